The time-order checks in PrintDemo only print their verdict to standard output and return nothing. Code that calls them cannot tell whether the clock appeared to go backwards, stand still or move forward without capturing and parsing console text. A comment on one of the checks already points out this gap. Each check should keep printing exactly what it prints today, and should also hand back which of the three outcomes it reported, so callers and tests can branch on it. Existing callers that ignore the result must keep working unchanged.

Each of the five checkTimeOrder methods does the same thing. It takes a millisecond reading into before and then reads System.currentTimeMillis() again for each comparison. The first fresh read decides between "Time travelling, woo hoo!" and the rest. If that read is not smaller, a second fresh read decides between "Time stood still!" and "Ok, time still moving forward". All five are declared void, so the only trace of which branch ran is a line on System.out. The comment inside checkTimeOrder4 states this plainly: the method returns nothing, so a caller cannot tell in code which branch ran.

That is the gap I want to close. These are clock-ordering checks, and the result is the useful part. A caller that wants to react to a backwards clock, or a test that wants to assert on the outcome, would otherwise have to redirect System.out and compare strings. That is brittle, and it ties callers to the exact wording of the messages.

I want each check to return a value naming the outcome it printed. I will use a small nested enum with three constants, one per branch: BACKWARD, STILL and FORWARD. An int such as -1, 0 or 1 in the style of compareTo would also work, but it is easy to misread which sign means what. A boolean cannot carry three cases. Returning the message string would keep callers bound to the wording, which is the coupling I am trying to remove. An enum is self-describing and adds no state to the class. It also leaves the header comment's "no fields and no shared state" true, because the constants belong to the nested type and not to PrintDemo instances.

I am deliberately not changing how the clock is read. The methods still read the clock afresh for each comparison, and the comment in checkTimeOrder1 describes exactly that sequence. The returned value is the branch that actually ran, and so it matches the printed line in every case, including the odd interleavings that the repeated reads allow. Collapsing the reads into one would be a separate behavioural change to what gets printed, which this task does not ask for. So each branch keeps its println and gains a return of the matching constant right after it.

Take the example the existing comment gives, with before at 2000. If the first fresh read is 1999, the first branch runs. Today that prints "Time travelling, woo hoo!" and the caller gets nothing back. With the change it prints the same line and returns TimeOrder.BACKWARD. If the first fresh read is 2000, it is not smaller. Then the second fresh read is 2001, which is not equal to 2000, so the else branch prints "Ok, time still moving forward". The new code returns TimeOrder.FORWARD from that same branch. The verdict comes from the second read, not the first, and the returned value follows the same logic because it sits in the branch that ran.

A case worth keeping in mind: the first fresh read equals before, but the clock ticks before the second read. That prints the forward message, and FORWARD is returned. Someone reasoning only from the first read might expect STILL. The return value tracks the printed line, not an idealised single comparison. I will note in the checkTimeOrder1 comment that the returned value always matches the printed line, so nobody assumes otherwise.

Changing the return type from void to the enum is source-compatible for anyone who calls these methods as statements. Java lets a caller discard a returned value, so existing call sites keep compiling and keep producing the same output. The methods are package-private, so any callers are probably within com.velvinia.wire.base. Nothing I know of the program calls them today in a way that depends on void, such as a method reference to a Runnable. A method reference would in fact still adapt to Runnable, because a value-returning method is compatible with a void functional interface. Overriding from a subclass with a void signature would break, but that looks unlikely for a demo class and probably does not happen. The currentDate, countToTen, throwWrapped and printHello members are untouched.

Other comments need attention. The sentence in checkTimeOrder4 saying a caller cannot tell which branch ran becomes false. I will rewrite it to say that output still goes to System.out, and that the returned value now tells the caller which branch ran. The file header describes the clock routines as taking a reading and printing whether later readings are earlier, equal or later. I will extend that sentence to say they also return the outcome, so the summary stays accurate.

For the enum itself, I will put it at the top of the class body so readers meet it before the methods that return it. It stays package-private, matching the visibility of the checks. Each constant gets a short doc comment that quotes the message it corresponds to, which makes the mapping between printed text and returned value explicit in one place. I will not attach the message strings to the constants and print from them. That would rewrite every branch and move the wording away from the methods for no gain here.

All five checks get the same treatment, including checkTimeOrder5, even though it sits between currentDate2 and checkTimeOrder4. Leaving one of them void would be an inconsistency a caller would trip over. The bodies are identical, so the change is mechanical, but I will apply it to each one individually rather than factoring them into a shared helper. The class keeps its shape of independent routines.

A test should cover the mapping between printed line and returned value. Driving the clock directly is not possible without injection, which is outside this task. A practical test is to capture System.out, call each checkTimeOrder method, and assert that the captured line is the message belonging to the returned constant. On a normal machine that will almost always be STILL or FORWARD. A second test can assert that all three constants exist and that the method signatures return the enum. Together these pin down that the return value never disagrees with the text, whichever branch the clock happens to select.

I also need to be sure the non-void methods compile: every path must return. Each method's if, else-if and else chain ends in a plain else, and every branch now returns. That covers all paths, so no trailing return is needed after the chain. The wrapping and Date methods are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent utility routines around the system clock, exception wrapping and console
  * output, with no fields and no shared state. The clock routines either return a new Date or take
- * a millisecond reading and print whether later readings are earlier, equal or later. The wrapping
+ * a millisecond reading, print whether later readings are earlier, equal or later, and return that
+ * outcome so callers can act on it. The wrapping
  * routines always end by throwing. The static printers write "Hello" on their own line regardless
  * of their arguments.
  */
@@ -11,28 +12,47 @@
 
 public class PrintDemo {
 
-    void checkTimeOrder1() {
+    /**
+     * The outcome reported by a time-order check, matching the line it printed.
+     */
+    enum TimeOrder {
+        /** A later reading was earlier: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** A later reading was equal: "Time stood still!". */
+        STILL,
+        /** A later reading was later: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    TimeOrder checkTimeOrder1() {
         // 'before' is taken first, and the clock is then read afresh for each comparison. For
         // example, with before = 2000, a first read of 1999 prints the backwards message, while
-        // reads of 2000 and then 2001 print the forward one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // reads of 2000 and then 2001 print the forward one. The returned value always matches
+        // the printed line, since it is returned from the branch that printed it.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    TimeOrder checkTimeOrder2() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -42,14 +62,17 @@
         return new Date();
     }
 
-    void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder3() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
@@ -57,27 +80,33 @@
         return new Date();
     }
 
-    void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder4() {
-        // Output goes only to System.out and the method returns nothing, so a caller cannot tell
-        // in code which branch ran.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    TimeOrder checkTimeOrder5() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    TimeOrder checkTimeOrder4() {
+        // Output still goes to System.out, and the returned value tells a caller in code which
+        // branch ran, so the printed text need not be parsed.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
